The tool picker on the property tab breaks as soon as a program or task name contains a dot. The entry is shown correctly, but choosing it looks up the wrong program or task, so the sheet never shows that tool. Dots are ordinary characters in device names. Every listed tool should open its own properties, whatever its program, task or tool is called.

Right now listTools fills a JComboBox<String> with labels built as program + "." + task.getName() + "." + tool. The action listener passes the selected label to tool(), and tool() splits it again with split("\\.", 3). Joining the names and splitting them back only gives the original three names when the first two contain no dot. The comment above the split admits this: "Program and task names must therefore contain no dot for the lookup to match." The device does not impose that rule, so the picker is wrong for any such name.

Take program "v1.2", task "main" and tool "edge". The box shows "v1.2.main.edge". The split gives "v1", "2" and "main.edge", so tool() calls device.getChild("v1"). That child probably does not exist, and the chained getElement() then fails inside the action listener on the event thread, leaving the sheet on whatever it showed before. A tool name with dots, like "edge.left" under "inspect"/"main", already works because limit 3 keeps the rest in the third part. A dotted program or task name never does. The same string can also come from two different tools, since "a.b"/"c"/"d" and "a"/"b.c"/"d" both print as "a.b.c.d".

Parsing more cleverly cannot fix this, because a joined label cannot be split back without ambiguity. Swapping in a different separator only moves the problem to names that contain that character. A side map from label to names would still merge the colliding labels above. So I am making the items themselves hold the three names. A small nested ToolEntry keeps program, task and tool separately, and its toString returns the same "program.task.tool" text the box shows today. The default renderer uses toString, so the list looks exactly as before. The combo box becomes JComboBox<ToolEntry>, and listTools takes that type and adds entries instead of strings. tool() takes the entry and does the same lookup chain with the stored names instead of split parts. It still looks the tool up on the device on every selection, so refreshed data is still used.

The null case stays as it is. removeAllItems clears the selection, the listener passes a null entry, tool() returns null, and the sheet gets setElement(null). The program and task loops and the instanceof test in listTools do not change. The comments that describe splitting have to go, since nothing is split any more, and the example comment now notes that the names are kept apart. Everything involved is private to this class, so no other code depends on the changed signatures.

A check should pick "v1.2.main.edge" and confirm that the lookup goes to program "v1.2", task "main", tool "edge". It should also check that two tools with the same printed label each resolve to their own element, and that "inspect.main.edge" still resolves as before.

@@ -74,10 +74,10 @@
 
             VisionDevice1 device = new VisionDevice1(vdm, args[0]);
             PropertyTable sheet = new PropertyTable();
-            JComboBox<String> tools = new JComboBox<String>();
+            JComboBox<ToolEntry> tools = new JComboBox<ToolEntry>();
             // A selection change shows the chosen tool's element. A null selection, as when the
             // list is cleared, reaches tool() as null, so the sheet gets setElement(null).
-            tools.addActionListener(e -> sheet.setElement(tool(device, (String) tools.getSelectedItem())));
+            tools.addActionListener(e -> sheet.setElement(tool(device, (ToolEntry) tools.getSelectedItem())));
             JPanel properties = new JPanel(new BorderLayout());
             properties.add(tools, BorderLayout.NORTH);
             properties.add(new JScrollPane(sheet), BorderLayout.CENTER);
@@ -103,7 +103,7 @@
     }
 
     /** Lists the tools of the loaded programs as "program.task.tool". */
-    private static void listTools(VisionDevice1 device, JComboBox<String> tools) {
+    private static void listTools(VisionDevice1 device, JComboBox<ToolEntry> tools) {
         // Clearing first stops entries from earlier visits from piling up.
         tools.removeAllItems();
         // refresh(true) runs before getChildren is read, so the loop below sees the device's
@@ -116,22 +116,38 @@
             for (int t = 0; p instanceof VisionProgram1 && t < p.getChildCount(); t++) {
                 Element task = p.getChild(t).getElement();
                 for (String tool : task.getChildren()) {
-                    // For example, program "inspect", task "main" and tool "edge" give
-                    // "inspect.main.edge", which tool() splits back into its three names.
-                    tools.addItem(program + "." + task.getName() + "." + tool);
+                    // For example, program "inspect", task "main" and tool "edge" show as
+                    // "inspect.main.edge"; the three names are kept apart, so dots in them do not matter.
+                    tools.addItem(new ToolEntry(program, task.getName(), tool));
                 }
             }
         }
     }
 
-    private static Element tool(VisionDevice1 device, String name) {
+    private static Element tool(VisionDevice1 device, ToolEntry entry) {
         // Null arrives when the combo box has no selection.
-        if (name == null) {
+        if (entry == null) {
             return null;
         }
-        // Limit 3 keeps any further dots in the last part: "a.b.c.d" gives "a", "b" and "c.d".
-        // Program and task names must therefore contain no dot for the lookup to match.
-        String[] names = name.split("\\.", 3);
-        return device.getChild(names[0]).getElement().getChild(names[1]).getElement().getChild(names[2]).getElement();
+        return device.getChild(entry.program).getElement().getChild(entry.task).getElement()
+                .getChild(entry.tool).getElement();
+    }
+
+    /** A tool of the combo box, shown as "program.task.tool" but looked up by its separate names. */
+    private static final class ToolEntry {
+        final String program;
+        final String task;
+        final String tool;
+
+        ToolEntry(String program, String task, String tool) {
+            this.program = program;
+            this.task = task;
+            this.tool = tool;
+        }
+
+        @Override
+        public String toString() {
+            return program + "." + task + "." + tool;
+        }
     }
 }
